Incoming chat messages are parsed into fields on the service object: the message type, file URL and file size. The database insert then reads those same fields. A file or image message without a url or size tag is stored with the link and size of whatever message came before it. Chats handled at the same time can overwrite each other's values. A missing closing tag makes the listener throw and lose the message. Each message should be parsed on its own, with absent tags left empty, and a malformed tag should not break the listener.

Today the message listener in getInfo works through the message XML in several steps. It sets the instance field type to "3", "2" or "1" from the type tag. It overwrites the fields fileUrl and fileSize only when a url or size tag is present. It computes fromId, sendName and sendTime as locals. It then calls insertUserMsg, and that method reads type, fileUrl and fileSize back from the same instance fields when it builds the ContentValues for UserMsg. The comment on those fields already admits that fileUrl and fileSize "can carry over from an earlier message".

That carry-over is the first problem. Suppose an image message arrives with url a/b.png and size 12. Then a file message arrives with a type of file but no url element. The listener sets type to "2" and leaves fileUrl at "a/b.png" and fileSize at "12". insertUserMsg stores the second row with the first message's link and size. The user sees a download that belongs to a different message.

The second problem is sharing. The listener is added to every chat that the chat manager creates. The XMPP library probably delivers each chat's messages on its own listener thread. One thread can set type to "3" and the URL, and another thread can then set type to "1" before the first thread reaches insertUserMsg. Per-message state kept on the service instance has no place in a callback that can run for several chats at once.

The third problem is the tag extraction. Every closing tag except sendtime's is found with a plain indexOf from the start of the string. If the opening tag is present and its closing tag is missing, the index is -1, and substring(start, -1) throws StringIndexOutOfBoundsException from inside processMessage. The message is lost, and the exception goes back into the library's dispatch. The same happens if a closing tag appears before its opening tag. The sendtime case has its own quirk: it uses lastIndexOf, so with two sendtime elements the stored sendTime also holds the markup between them. For example, "<sendtime>2020-01-01</sendtime><x/><sendtime>y</sendtime>" stores "2020-01-01</sendtime><x/><sendtime>y".

I want one small record per message that holds everything read from the XML: type, fileUrl, fileSize, fromId, sendName and sendTime. The listener builds that record and hands it to insertUserMsg. I could instead add three more parameters to the existing six-parameter insertUserMsg. Then the call site would have to thread nine loosely related strings in the right order. A private static nested class with package-level fields fits the file's plain style better, and it makes clear that these values belong together. The record starts with type "1" and empty strings, so nothing can come from a previous message.

The parsing moves into a private static method that takes the cleaned XML and the packet sender. It reads only its arguments and fills a fresh record, so it is easy to reason about and to test. It keeps the existing rules. Type is "3" when the XML contains the image type tag, "2" for the file type tag, and "1" otherwise. A fromid value gets "@chat.example" appended, and without it the packet sender is used. Both forms then lose "/LinkTime" and "/Smack". The sender name comes from fromname when present. The step that strips the empty namespaced sendtime element stays in the listener before the parse, because the stripped XML is also logged there.

All tag reads go through one helper. It finds the first opening tag, then looks for the closing tag starting after that opening tag. It returns the text between them, or null when either tag is missing. The parse then keeps the record's empty default for a missing or unclosed url, size, fromname or sendtime. For fromid it falls back to the packet sender, the same as when fromid is absent today. Searching for the closing tag after the opening one also fixes the sendtime case: the value now stops at the first closing tag after the opening tag. With a single sendtime element, which is the normal case, the result is the same as with lastIndexOf.

There is one small difference for fromname. The old check was sendIndex > 0, and the helper accepts index 0 as well. A serialised message begins with the message element, so fromname can never sit at position 0. The two checks agree on every real input.

insertUserMsg keeps its first three parameters, which are the cleaned sender, the body without newlines and the recipient without "/LinkTime". The old data, receiveUserName and sendUserName arguments are replaced by the record. Inside, it copies parsed.fromId into receiveUserName and parsed.sendName into a local sendUserName. The UserMember lookup still overwrites that local with column 1 of the last matching row when the name is empty. The record itself is never changed. The sendTime, msgType, filepath and fileSize columns take their values from the record. The condition that adds filepath and fileSize only for types "2" and "3" stays as it is, so the stored columns and their formats do not change.

The group duplicate check, the self-message filter, the workstation branch and the notification call stay in place. The self-message check now compares parsed.fromId with uName. sendTime is now computed for every message, even those later dropped as the user's own. That is harmless because the parse has no side effects. The msg field is still assigned in the listener, so I keep it. The type, fileUrl and fileSize fields lose their only readers and writers. They are per-message state that is exactly what causes the bug, and they are package-private fields of a running service that no other class shown uses. I remove them and reword the remaining comment.

Two example runs show the difference. First: an image message with url a/b.png and size 12, followed by a file message with no url or size. Today the second row gets filepath "a/b.png" and fileSize "12". With the record it gets filepath "" and fileSize "". Second: a message containing "<fromid>bob" with no closing fromid tag. Today processMessage throws and nothing is stored. With the helper, fromId falls back to the packet sender without its resource, and the message is stored and notified normally.

Nothing outside this class is touched. The service is still started by Intent from the battery receiver and the web view class, and those paths never reach the parsing code. The broadcasts "ServiceSend" and "ServiceSendMessage" and the notification are unchanged.

A test should call the parse method directly with hand-written XML strings. It should pin down that an image message and then a bare file message give independent records. It should check that an unclosed url, size or sendtime tag yields an empty string rather than an exception. It should check that an unclosed fromid falls back to the supplied sender with "/Smack" removed. It should check that two sendtime elements yield the first value only. And it should check that a fromid of "bob" becomes "bob@chat.example".

@@ -203,14 +203,22 @@
 	};
 	
 	/**
-	 * The message listener writes these per-message values and insertUserMsg reads them. fileUrl
-	 * and fileSize are only overwritten when their tags are present, so they can carry over from
-	 * an earlier message.
+	 * Sender, body and date of the last message handled by the message listener.
 	 */
 	String msg = "";
-	String type = "";
-	String fileUrl = "";
-	String fileSize = "";
+
+	/**
+	 * Values read from one incoming message. Every message gets its own instance, so nothing
+	 * carries over from an earlier message or from another chat handled at the same time.
+	 */
+	private static class ParsedMessage {
+		String type = "1";
+		String fileUrl = "";
+		String fileSize = "";
+		String fromId = "";
+		String sendName = "";
+		String sendTime = "";
+	}
 	private Intent it;
 
 	/**
@@ -240,29 +248,10 @@
 												"<sendtime xmlns=\"jabber:client\"></sendtime>",
 												"");
 								Log.v("--tags--txml", "--tags-form--" + txml);
-								// Message type codes: "3" image, "2" file, "1" anything else.
-								if (txml.contains("<type>image</type>")) {
-									type = "3";
-								} else if (txml.contains("<type>file</type>")) {
-									type = "2";
-								} else {
-									type = "1";
-								}
-								// Takes the text between the first <url> and </url>, e.g.
-								// "<url>a/b.png</url>" gives "a/b.png".
-								int ui = txml.indexOf("<url>");
-								if (ui != -1) {
-									fileUrl = txml
-											.substring(ui + "<url>".length(),
-													txml.indexOf("</url>"));
-								}
-								int si = txml.indexOf("<size>");
-								if (si != -1) {
-									fileSize = txml.substring(
-											si + "<size>".length(),
-											txml.indexOf("</size>"));
-								}
-								int startIndex = txml.indexOf("<fromid>");
+								// Everything read from the XML lives in this message's own
+								// record, so concurrent chats cannot mix their types or links.
+								ParsedMessage parsed = parseMessage(txml,
+										message.getFrom());
 								Log.v("debugXML", txml);
 								// For group-domain messages, the listener queries UserMsg for a
 								// row with the same sendUserId (uName), receiveUserId (sender
@@ -300,41 +289,9 @@
 									}
 									DatabaseManager.getInstance().closeDatabase();
 								}
-								String fromId;
-								// A <fromid> value gets the domain appended, otherwise the packet
-								// sender is used. Both then lose a "/LinkTime" or "/Smack"
-								// resource.
-								if (startIndex != -1) {
-									startIndex += "<fromid>".length();
-									fromId = txml.substring(startIndex,
-											txml.indexOf("</fromid>"));
-									fromId = fromId + "@chat.example";
-								} else {
-									fromId = message.getFrom();
-								}
-								fromId = fromId.replace("/LinkTime", "");
-								fromId = fromId.replace("/Smack", "");
-								String sendName = "";
-								// The sender name comes from <fromname> when present. If it stays
-								// empty, insertUserMsg looks it up in UserMember.
-								int sendIndex = txml.indexOf("<fromname>");
-								if (sendIndex > 0) {
-									sendIndex += "<fromname>".length();
-									sendName = txml.substring(sendIndex,
-											txml.indexOf("</fromname>"));
-								}
 								// Messages whose resolved sender is the logged-in user are neither
 								// stored nor notified.
-								if (!fromId.equals(uName)) {
-									String sendTime = "";
-									int sti = txml.indexOf("<sendtime>");
-									if (sti != -1) {
-										// The closing tag is found with lastIndexOf, so the text
-										// runs to the last </sendtime> in the XML.
-										sendTime = txml.substring(sti
-												+ "<sendtime>".length(),
-												txml.lastIndexOf("</sendtime>"));
-									}
+								if (!parsed.fromId.equals(uName)) {
 									msg = message.getFrom() + message.getBody()
 											+ TimeUtile.getDate();
 									// Messages from pUSERID at workstation.example are only
@@ -356,7 +313,7 @@
 												.getBody().replace("\n", ""),
 												message.getTo().replace(
 														"/LinkTime", ""),
-												sendTime, fromId, sendName);
+												parsed);
 										notifiActionManager(
 										message.getBody());
 									}
@@ -448,6 +405,65 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Returns the text between the first opening tag in xml and the first closing tag after it,
+	 * e.g. "url" on "<url>a/b.png</url>" gives "a/b.png". Returns null when the opening tag is
+	 * missing or is not closed after it.
+	 */
+	private static String tagValue(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end == -1) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Reads one message's XML, with the empty sendtime element already removed. Type codes are
+	 * "3" image, "2" file and "1" anything else. A <fromid> value gets the domain appended,
+	 * otherwise from is used; both then lose a "/LinkTime" or "/Smack" resource. Missing or
+	 * unclosed url, size, fromname and sendtime tags leave their value empty. An empty sendName
+	 * makes insertUserMsg look the name up in UserMember.
+	 */
+	private static ParsedMessage parseMessage(String txml, String from) {
+		ParsedMessage parsed = new ParsedMessage();
+		if (txml.contains("<type>image</type>")) {
+			parsed.type = "3";
+		} else if (txml.contains("<type>file</type>")) {
+			parsed.type = "2";
+		} else {
+			parsed.type = "1";
+		}
+		String value = tagValue(txml, "url");
+		if (value != null) {
+			parsed.fileUrl = value;
+		}
+		value = tagValue(txml, "size");
+		if (value != null) {
+			parsed.fileSize = value;
+		}
+		value = tagValue(txml, "fromid");
+		String fromId = value != null ? value + "@chat.example" : from;
+		fromId = fromId.replace("/LinkTime", "");
+		parsed.fromId = fromId.replace("/Smack", "");
+		value = tagValue(txml, "fromname");
+		if (value != null) {
+			parsed.sendName = value;
+		}
+		value = tagValue(txml, "sendtime");
+		if (value != null) {
+			parsed.sendTime = value;
+		}
+		return parsed;
 	}
 
 	int clNum = -1;
@@ -511,12 +527,14 @@
 	}
 
 	/**
-	 * The fifth argument goes into the receiveUserName column and keys the UserMember lookup. That
-	 * lookup keeps column 1 of the last matching row as the sender name.
+	 * Stores one parsed message. parsed.fromId goes into the receiveUserName column and keys the
+	 * UserMember lookup. When parsed.sendName is empty, that lookup keeps column 1 of the last
+	 * matching row as the sender name.
 	 */
 	private void insertUserMsg(String sendUserId, String sendMsg,
-			String receiveUserId, String data, String receiveUserName,
-			String sendUserName) {
+			String receiveUserId, ParsedMessage parsed) {
+		String receiveUserName = parsed.fromId;
+		String sendUserName = parsed.sendName;
 		DatabaseManager.initializeInstance(new DBOpenHelper(
 				getApplicationContext()));
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -540,14 +558,14 @@
 						+ getResources().getString(R.string.tsdd) : sendMsg);// 消息内容
 		cv.put("receiveUserName", receiveUserName);// 接收人姓名
 		cv.put("receiveUserId", receiveUserId);// 接收人ID
-		cv.put("sendTime", data);// 发送时间
+		cv.put("sendTime", parsed.sendTime);// 发送时间
 		cv.put("receiveTime", TimeUtile.getDate());// 接收时间
 		cv.put("isreaded", "false");// 是否已读
-		cv.put("msgType", type);// 消息类型
-		// File and image messages also store the URL and size last parsed by the listener.
-		if (type.equals("2") | type.equals("3")) {
-			cv.put("filepath", fileUrl);// 下载链接
-			cv.put("fileSize", fileSize);// 文件大小
+		cv.put("msgType", parsed.type);// 消息类型
+		// File and image messages also store this message's own URL and size, empty when absent.
+		if (parsed.type.equals("2") | parsed.type.equals("3")) {
+			cv.put("filepath", parsed.fileUrl);// 下载链接
+			cv.put("fileSize", parsed.fileSize);// 文件大小
 		}
 		int i = (int) db.insert("UserMsg", null, cv);
 		DatabaseManager.getInstance().closeDatabase();
